The stateless content composable of the service requests screen is more awkward than its job needs. Each of the four bodies works out the same top bar padding for itself, so a new or edited body can easily miss it and slide under the bar. Its state parameters also fall back to defaults, so a call that forgets one still compiles and may show the loading skeleton forever. Please have the padding decided once for all bodies and make the caller supply the complete state. What the customer sees, and the events sent, must stay the same.

ServiceRequestsScreenContent chooses one body inside the Scaffold content lambda: skeleton, error, empty or success. All four branches build Modifier.padding(contentPadding) on their own. The expression is identical each time, and nothing in the branches suggests that any body wants different spacing. The rule that a body sits below the top bar is therefore written four times, and a fifth body, or a careless rewrite of one branch, could drop it without any complaint from the compiler.

The second weakness is in the signature. isLoading defaults to true, isError to false, items to an empty persistent list and onEvent to a lambda that does nothing. The KDoc even presents the call without arguments as a feature. For a private composable whose whole input is the screen state, that hides mistakes: leaving out isLoading gives a skeleton that never goes away, and leaving out onEvent gives back and retry actions that do nothing. Neither looks like a programming error at the call site.

For the padding I compute one modifier, bodyModifier, at the top of the content lambda and hand it to every branch. The alternative is to wrap the when in a padded Box, but that adds a layout node and could change how the bodies are measured, which is more than a tidy-up should risk. Moving the when into its own composable would also work, yet it would need to pass both flags, the list and a callback through a second parameter list, which is more plumbing than the repetition costs. A local value keeps the decision next to the contentPadding it comes from.

With the shared modifier in place, the error branch no longer needs a block body around its single call, so it becomes a plain expression like its neighbours, with its retry comment moved above it. I leave the bare false argument to ErrorContent as it is: the parameter name belongs to that component, and guessing it would be a poor trade. The empty and success branches each fit on one line once the padding expression is gone.

For the signature I make the two flags, the list and onEvent required, and keep modifier as the only optional parameter, placed after them in the usual Compose order. Because the function is private, only this source can call it, so the compiler checks every caller. The route's call probably names its arguments and supplies all four already; if it does not, the build says so at once. With the list default gone, persistentListOf should have no use left here, so its import goes too, while ImmutableList stays for the parameter type. The KDoc has to change as well, since its promise of a call without arguments would be false.

Branch order is the part that must not move. With isLoading true and isError true, the present lines take the first branch and show the skeleton with the content padding, and the new lines do exactly the same. With isLoading false, isError true and an empty list, both versions show ErrorContent, and retry still sends ReloadData. With both flags false and an empty list, both show the empty body, and a list of two requests reaches the success body with the same padding and the same items.

The one deliberate difference is a call that leaves state out. ServiceRequestsScreenContent() compiles today and shows the skeleton through the default of isLoading; afterwards it is rejected at compile time. That only affects code written inside this source, so no other part of the program notices. A future preview would have to spell out the state it wants to draw, which I consider clearer than relying on a hidden loading default.

A Compose test worth having would go through the screen with a controlled state, covering both flags set, error alone, neither flag with an empty list, and neither flag with some items, and check that exactly one body appears each time. It should also click retry in the error case and expect a single ReloadData event. Checking that each body starts below the top bar would pin down the padding, which is the rule this work brings into one place.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.user.ServiceRequestModel
 import ua.com.welvilor.ui.presentation.menu.customer.service_requests.components.ServiceRequestsEmptyContent
@@ -44,16 +43,16 @@
 }
 
 /**
- * Every parameter has a default, so it can be called with no arguments, and then it shows the
- * skeleton because isLoading defaults to true.
+ * Shows one body at a time below the top bar. The caller supplies the whole state, so a forgotten
+ * argument fails to compile instead of leaving the skeleton on screen.
  */
 @Composable
 private fun ServiceRequestsScreenContent(
+    isLoading: Boolean,
+    isError: Boolean,
+    items: ImmutableList<ServiceRequestModel>,
+    onEvent: (ServiceRequestsScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = true,
-    isError: Boolean = false,
-    items: ImmutableList<ServiceRequestModel> = persistentListOf(),
-    onEvent: (ServiceRequestsScreenEvent) -> Unit = {},
 ) {
     // Zero contentWindowInsets means contentPadding holds only the top bar's space, not system bar
     // insets.
@@ -68,30 +67,26 @@
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { contentPadding ->
+            // Every body sits below the top bar, so all of them share one padded modifier.
+            val bodyModifier = Modifier.padding(contentPadding)
             when {
                 // Branches are checked in order: loading wins over error, and error wins over an
                 // empty list. So with isLoading and isError both true, only the skeleton shows.
-                isLoading -> ServiceRequestsSkeleton(Modifier.padding(contentPadding))
-                isError -> {
-                    // Retry sends ReloadData, and the view model decides how to fetch again and
-                    // reset the flags.
-                    ErrorContent(
-                        modifier = Modifier.padding(contentPadding),
-                        false,
-                        onRetry = { onEvent(ServiceRequestsScreenEvent.ReloadData) }
-                    )
-                }
+                isLoading -> ServiceRequestsSkeleton(bodyModifier)
+
+                // Retry sends ReloadData, and the view model decides how to fetch again and
+                // reset the flags.
+                isError -> ErrorContent(
+                    modifier = bodyModifier,
+                    false,
+                    onRetry = { onEvent(ServiceRequestsScreenEvent.ReloadData) }
+                )
 
                 // An empty list counts as no requests only when neither flag is set, and any
                 // non-empty list reaches the success view.
-                items.isEmpty() -> ServiceRequestsEmptyContent(
-                    Modifier.padding(contentPadding)
-                )
+                items.isEmpty() -> ServiceRequestsEmptyContent(bodyModifier)
 
-                else -> ServiceRequestsSuccessContent(
-                    Modifier.padding(contentPadding),
-                    items
-                )
+                else -> ServiceRequestsSuccessContent(bodyModifier, items)
             }
         }
     )
